Reading a complexContent element asks the reader for the same facts again and again. For a single attribute, the name and the namespace can each be fetched several times before the attribute is dealt with, and a single child element can have its name fetched up to three times. Schemas with many derived types run this parsing for every such element, so the repeated lookups add up. Parsing should ask the reader for no more than it needs per attribute and per child, while accepted content, reported errors and their order stay exactly as they are.

The attribute loop classifies each attribute by a chain of tests, and nearly every test goes back to the reader. The first test calls spr_____131, the test for mixed calls it again, and the combined namespace condition can call it a third time and spr___6 twice. When that condition holds, the error text calls spr_____131 once more. Nothing between those calls moves the reader on, because each one looks at the attribute that spr_____24 has just selected, so the answers should be the same each time.

The child part has the same shape. The annotation test, the restriction test and the extension test each call spr___196 on the same node. I have not looked at what these reader calls cost. Name and namespace lookups on an XML reader are probably not plain field reads, since a qualified name may have to be put together and a namespace resolved. Either way the work is redundant, and it recurs for every element of this kind in a schema.

The remedy I prefer is to hold the answer in a local for as long as the reader stays on one node. For attributes I take the name right after spr_____24 succeeds, since the first test always needs it. The namespace I take only after the id and mixed tests have both failed. Reading it at the top next to the name would look tidier, but it would charge those two common attributes for a lookup they do not pay today. The locals live inside the loop body, so no value can leak from one attribute to the next.

For children there is a similar trap. Today a node that arrives once state is 3 fails both state <= 1 and state <= 2, so these tests never ask for its name. Fetching the name unconditionally before the annotation test would add a lookup for exactly those nodes. Since state <= 1 implies state <= 2, the annotation test can move inside the state <= 2 block, and the name can be fetched at the top of that block. The annotation test keeps its own state <= 1 guard, so a second annotation is still refused, and it still comes ahead of restriction and extension.

Take an attribute that fails the first two tests and comes from a foreign namespace, neither empty nor the XML Schema one. Under the present lines it costs two calls to spr_____131 and two to spr___6, and then the condition is false. With the locals it costs one of each, with the same outcome. An attribute that fails those tests but lies in the XML Schema namespace costs three name calls and two namespace calls today, counting the error text, and will cost one of each while the error receives the same name.

For children, take an extension that arrives while state is 1. It is compared with annotation, restriction and extension, which is three calls to spr___196 today and one afterwards. If an annotation came first, state is 2, the annotation test short-circuits, and the extension costs two calls today against one. In both cases state becomes 3 as before. A name that matches none of the three simply leaves the block and reaches whatever follows it, as it does now.

I leave the sprqla lookups where they are, because they are not questions to the reader and I would rather not assume anything about them. I also keep the namespace condition in its present form, including its name test and its precedence, since the comment above it documents precisely that reading. Other classes use this type, for example through an instanceof check in sprTMB, but no signature or stored value changes, so they are unaffected.

A test should pin down behaviour first: id, mixed, a foreign attribute and a rejected attribute, each with the same errors in the same order, then annotation followed by extension, a repeated annotation, and a second extension after the first. If the reader can be wrapped with a counter, a second test can assert one name call from this loop per attribute, no namespace call from it for id or mixed, and no name call from the child tests once state is 3. That last assertion guards the detail most easily lost in a later cleanup. It still has to be checked that the reader's accessors have no side effects, though a parser that calls them this freely already depends on that.

@@ -96,12 +96,15 @@
         // mixed, schema-namespace and unqualified names are reported as errors, and anything else
         // goes to sprVLB.spr___72.
         while(reader.spr_____24()) {
-            if("".equals(reader.spr_____131())) {
+            // The name is read once per attribute and shared by all the tests below.
+            String attributeName = reader.spr_____131();
+
+            if("".equals(attributeName)) {
                 complexContent.setId(reader.spr_____31());
                 continue;
             }
 
-            if(sprqla.spr___3("").equals(reader.spr_____131())) {
+            if(sprqla.spr___3("").equals(attributeName)) {
                 // mixed 0..1
                 com.spire.ms.System.Exception[] vex = new com.spire.ms.System.Exception[]{null};
                 complexContent.mixed = sprVLB.spr___3(reader, vex);
@@ -115,15 +118,18 @@
                 continue;
             }
 
+            // The namespace is read only here, so id and mixed never pay for the lookup.
+            String attributeNamespace = reader.spr___6();
+
             // Because && binds tighter than ||, this reads as (no namespace and the name test) or
             // the XML Schema namespace; either case reports an error and skips the attribute.
-            if("".equals(reader.spr___6())
-                    && !"".equals(reader.spr_____131())
-                    || "http://www.w3.org/2001/XMLSchema".equals(reader.spr___6()))
+            if("".equals(attributeNamespace)
+                    && !"".equals(attributeName)
+                    || "http://www.w3.org/2001/XMLSchema".equals(attributeNamespace))
             {
                 // error
                 error(handler, sprbRB.spr___93(
-                        reader.spr_____131(),
+                        attributeName,
                         sprqla.spr___3("")), null);
                 continue;
             }
@@ -156,21 +162,25 @@
                 break;
             }
 
-            // An annotation is accepted only before any other child; a second one, or one after
-            // the content, is handled as an unexpected node.
-            if (state <= 1 && "annotation".equals(reader.spr___196())) {
-                //annotation 0..1
-                state = 2;
-
-                sprEoB ann = sprEoB.spr___22(reader, handler);
-                if (ann != null) {
-                    complexContent.setAnnotation(ann);
-                }
-                continue;
-            }
-
+            // The name is read once per child, and only while a child can still be accepted; at
+            // state 3 every further node is unexpected whatever its name.
             if (state <= 2) {
-                if ("restriction".equals(reader.spr___196())) {
+                String childName = reader.spr___196();
+
+                // An annotation is accepted only before any other child; a second one, or one
+                // after the content, is handled as an unexpected node.
+                if (state <= 1 && "annotation".equals(childName)) {
+                    //annotation 0..1
+                    state = 2;
+
+                    sprEoB ann = sprEoB.spr___22(reader, handler);
+                    if (ann != null) {
+                        complexContent.setAnnotation(ann);
+                    }
+                    continue;
+                }
+
+                if ("restriction".equals(childName)) {
                     //Restriction 1 1
                     state = 3;
                     sprknB restriction = sprknB.spr___67(reader, handler);
@@ -180,7 +190,7 @@
                     continue;
                 }
 
-                if ("extension".equals(reader.spr___196())) {
+                if ("extension".equals(childName)) {
                     // extension 1 1
                     state = 3;
                     sprnmB extension = sprnmB.spr___68(reader, handler);
